The predefined tickets list ignores the requested code once anything is cached. After loading the tickets for one code, asking for another code quietly returns the first code's tickets. Requesting a different code should load that code's tickets, while repeated requests for the same code stay served from memory.

Under the API strategy, getPredefinedTickets skips the fetch whenever tickets is non-null and non-empty, whatever code comes in. The method's own comment gives the example: "A" loads five tickets, and a later "B" returns those same five with no request. The cache has no idea which code it belongs to, so a caller that switches codes gets stale, wrong data. getTicketById then looks ids up in that wrong list.

The fix is to remember the code the cache was loaded with and treat it as part of the hit condition. A new field, ticketsCode, is set right after each fetch. The early break now also requires the incoming code to equal ticketsCode, so a different code falls through to a fresh fetch that replaces the list. I could make callers call clearOffer before switching codes, since that already forces a refetch. But that pushes provider bookkeeping onto every caller, and the repository simply passes the code through. A map of lists per code would also work, but getTicketById scans a single current list, and a map would change what "the cached tickets" means for it. Keeping one list tied to one code keeps that lookup unchanged.

I compare codes null-safely with a ternary (code == null ? ticketsCode == null : code.equals(ticketsCode)), so I need no new import and a null code still behaves consistently. clearOffer needs no change: it empties the list, so the next call fetches anyway and overwrites ticketsCode. Strategies other than API are unaffected. They still return whatever is cached, regardless of the code. If a fetch returns an empty list, every call still refetches, as today.

Examples under the new lines: "A" fetches and caches five tickets, a second "A" returns them with no request, and "B" now makes a request and returns B's tickets where it used to return A's five. Tests should pin down the same-code hit, the different-code refetch, and that getTicketById resolves against the newer list afterwards.

@@ -27,6 +27,10 @@
      * Shared cache for getPredefinedTickets and getTicketById; it starts empty, not null.
      */
     private ArrayList<PredefinedTicket> tickets = new ArrayList<>();
+    /**
+     * Code the cached tickets were fetched with; a call with a different code fetches again.
+     */
+    private String ticketsCode;
     private UserDataProvider userDataProvider;
     private MarketConfig marketConfig;
 
@@ -51,17 +55,19 @@
     }
 
     /**
-     * Once the cache is non-empty, the code argument is ignored. For example, a call with "A"
-     * loads five tickets, and a later call with "B" returns those same five with no request.
-     * Strategies other than API skip the fetch and return whatever is cached, possibly an empty
-     * list.
+     * The cache belongs to the code it was loaded with. For example, a call with "A" loads five
+     * tickets, a repeated call with "A" returns those same five with no request, and a later call
+     * with "B" fetches again and replaces the cache. Strategies other than API skip the fetch and
+     * return whatever is cached, possibly an empty list, regardless of the code.
      */
     public ArrayList<PredefinedTicket> getPredefinedTickets(String code) {
         switch (sourceStrategy.useDataLayer()) {
             case API:
-                // tickets are cached once loaded
-                if (tickets != null && !tickets.isEmpty()) break;
+                // tickets are cached per code once loaded
+                if (tickets != null && !tickets.isEmpty()
+                        && (code == null ? ticketsCode == null : code.equals(ticketsCode))) break;
                 tickets = externalApiWrapper.getPredefinedTickets(code, marketConfig.getCountryId());
+                ticketsCode = code;
                 break;
         }
         return tickets;
